When a request gets no answer within 30 seconds, the poller closes the connection and frees the host. The packets that request carried were already taken out of the queue when it was built, so they are lost for good. On flaky mobile connections this silently drops player actions. We want an opt-in setting that sends a timed-out request again a limited number of times before giving up. The default should behave exactly as today.

Today a send in exchangePackets serializes the entire queue into one byte array, sets `PacketBuffer.pendingCount = 0`, opens the HTTP channel, and marks the host busy with `lastRequestTime` stamped. The timeout check sits at the bottom of the host loop. Once 30000 ms have passed it only clears `busy[host]` and calls `closeHttp`. Nothing keeps the request bytes, so the packets that were in flight exist nowhere any more. Leaving them in the queue until a response arrives is not an option. The queue is shared, and later packets, including the empty re-queued packets for kept chunks, would then overwrite or double them.

My plan is to keep the serialized request per host and, on timeout, reopen the same channel with those exact bytes. A new `timeoutRetries` setting decides how often this may happen. A per-host `retryCount` counts how many retries were spent on the request currently open. Both new arrays are sized from `hosts.length`, the same way `busy` and `lastRequestTime` are. At send time the bytes go into `lastRequest[host]` and the counter is reset to 0. At timeout the connection is always closed first. If retries remain, the request goes out again with the same password URL and the 30000 ms clock restarts, while the host stays busy. Otherwise the host becomes idle and the stored bytes are released.

Resending identical bytes matters. The header's sendTime and every packet's md5 signature are computed from that sendTime. Rebuilding the request would change the wire content, and the re-queued packets could not be told apart from new ones. Identical bytes leave the protocol alone. The catch is that if the server did process the first copy and only the response was lost, it sees the request twice. That risk is why the default stays at 0, which keeps today's give-up-on-first-timeout behaviour.

On edge cases: the stored bytes are never null at a timeout, because a send only happens when `pendingCount > 0`, and in that case the request is always built. Clearing `lastRequest` on a normal response is unnecessary. `busy` drops to false, so the retry branch cannot fire, and the next send overwrites the slot. `reconnect` needs no change for the same reason. It clears `busy`, and a stale array is replaced on the next send. While a host is retrying it stays busy, so newly queued packets go out on the other host. The final wipe of the part slots also waits, since it requires every host to be idle. The timeout comment has to be rewritten to describe the retry.

Two examples. With `timeoutRetries` at 0, a request sent at t=0 is closed at t=30000, `busy` becomes false and its packets are gone, exactly as now. With `timeoutRetries` at 1, at t=30000 the connection is closed, the same bytes are sent again, `retryCount` becomes 1 and `lastRequestTime` becomes 30000. If nothing arrives by t=60000, the host goes idle and `lastRequest` is cleared. A test should pin down three things: the resent bytes equal the first ones, the count of reopenings equals `timeoutRetries`, and with 0 the behaviour matches today's.

@@ -28,6 +28,15 @@
     */
    public static boolean[] busy = new boolean[hosts.length];
    public static long[] lastRequestTime = new long[hosts.length];
+   /**
+    * How many times a timed-out request is sent again, with the same bytes, before its packets are
+    * given up. 0, the default, gives up on the first timeout.
+    */
+   public static int timeoutRetries = 0;
+   /** The bytes of the last request sent on that host, kept so a timeout can send them again. */
+   public static byte[][] lastRequest = new byte[hosts.length][];
+   /** Retries already spent on the request currently open on that host. */
+   public static int[] retryCount = new int[hosts.length];
    /**
     * Overwritten by each response entry read. It decides both whether that entry is decoded and
     * whether later outgoing payloads are encrypted.
@@ -138,11 +147,13 @@
                PacketBuffer.pendingCount = 0;
             }
 
-            // The password URL travels with each request. busy and lastRequestTime are then set
-            // for the timeout check below.
+            // The password URL travels with each request. busy, lastRequestTime and a copy of the
+            // request are then set for the timeout check below.
             BaseIO.openHttp(hostName, serverUrl, request, GameConfig.getPasswordUrl());
             busy[host] = true;
             lastRequestTime[host] = BaseUtil.getCurTime();
+            lastRequest[host] = request;
+            retryCount[host] = 0;
          }
 
          if (!responseHandled && BaseIO.checkRespData(hostName)) {
@@ -238,11 +249,19 @@
             responseHandled = true;
          }
 
-         // A request still open after 30000 ms has its connection closed, and the host becomes
-         // idle for the next call.
+         // A request still open after 30000 ms has its connection closed. While retries remain,
+         // the same request bytes are sent again and the 30000 ms start over; otherwise the host
+         // becomes idle for the next call and the request's packets are dropped.
          if (busy[host] && BaseUtil.getCurTime() - lastRequestTime[host] >= 30000L) {
-            busy[host] = false;
             BaseIO.closeHttp(hostName);
+            if (lastRequest[host] != null && retryCount[host] < timeoutRetries) {
+               ++retryCount[host];
+               BaseIO.openHttp(hostName, serverUrl, lastRequest[host], GameConfig.getPasswordUrl());
+               lastRequestTime[host] = BaseUtil.getCurTime();
+            } else {
+               busy[host] = false;
+               lastRequest[host] = null;
+            }
          }
       }
 
